The short list of last or planned games is computed from the first overview the screen receives and then goes stale when the overview changes. Callers should be able to ask for a list that follows later overviews, with a new request replacing any earlier one. Existing calls must keep their one-time result.

Both `filterGames` overloads add `tournamentOverview` as a source of `games` and call `removeSource` inside the callback, whatever the response was. That makes `games` a snapshot: if the overview emits again, nothing recomputes the list. A null first emission is worse, because the source is detached before any games arrive.

I want this to be opt-in, so each overload gets a trailing `keepUpdated` parameter that defaults to false, and the callback detaches only when it is false. `GamesFragment` already calls `filterGames`, and the default keeps such calls valid and single-shot. Making every call follow the overview would be simpler, but it would change lists that callers expect to stay still. Asking the screen to call `filterGames` again after each refresh would push knowledge of the overview into the UI.

A source that stays attached raises a second problem. `MediatorLiveData.addSource` throws `IllegalArgumentException` when the same source is already registered with a different observer, and each call here creates a new one. So each overload first removes `tournamentOverview` from `games`, which is harmless when it is not attached. This also covers two single-shot calls made before the first emission: today the second one throws, and afterwards it replaces the first. In the dated overload, a list that stays updated keeps using the `afterDate` it was given, so a caller that wants a later cut-off has to call again.

Take a count of 2 and last games dated 1, 2 and 3 May. The first emission gives the games of 3 and 2 May. If a second overview adds a game on 4 May, `games` stays as it is today, and still does by default; with `keepUpdated` set to true it becomes 4 and 3 May. Tests should pin down both outcomes, a null emission followed by a real one in each mode, and a second call replacing a list that is being kept updated. The comments that describe the attachment as always single-shot also need to change.

@@ -3,7 +3,8 @@
  * lists of last or planned games, and an on-demand fetch of all games, grouped for an expandable
  * list. requestAllGames pushes parameters into a trigger, the map step starts one use case call
  * per value, and both switchMaps follow only the newest call's data and network state. Each
- * filterGames call attaches the overview to games and detaches it after its first emission.
+ * filterGames call attaches the overview to games, replacing any earlier attachment, and detaches
+ * it after its first emission unless keepUpdated is set.
  * gamesFocusPosition is derived from allGames.
  */
 package score777.slg.com.score777.ui.tournamentdetails
@@ -81,8 +82,10 @@
 
         }
 
-    fun filterGames(inputParams: InputParams, count: Int) {
+    fun filterGames(inputParams: InputParams, count: Int, keepUpdated: Boolean = false) {
         launch {
+            // An earlier call may still be attached, and addSource rejects a second observer
+            games.removeSource(tournamentOverview)
             // The callback fires once the overview holds a value, straight away if it already
             // does, and leaves games with the newest-first first count games of the requested
             // type.
@@ -95,15 +98,16 @@
                         ).sortDesc().take(count)
                     )
                 }
-                // Only the first overview emission is used
-                games.removeSource(tournamentOverview)
+                // Only the first overview emission is used, unless the list is kept updated
+                if (!keepUpdated) games.removeSource(tournamentOverview)
             }
         }
     }
 
-    fun filterGames(inputParams: InputParams, count: Int, afterDate: Long) {
+    fun filterGames(inputParams: InputParams, count: Int, afterDate: Long, keepUpdated: Boolean = false) {
         launch {
-            // Same single-shot pattern as the other overload, but sorted ascending and with
+            games.removeSource(tournamentOverview)
+            // Same attach pattern as the other overload, but sorted ascending and with
             // afterDate passed to filterByDate.
             games.addSource(tournamentOverview) { response ->
                 response?.let {
@@ -114,9 +118,9 @@
                         ).sortAsc().take(count).filterByDate(afterDate)
                     )
                 }
-                // Removed even when the response was null, so a null first emission leaves games
-                // unchanged.
-                games.removeSource(tournamentOverview)
+                // Without keepUpdated, removed even when the response was null, so a null first
+                // emission leaves games unchanged.
+                if (!keepUpdated) games.removeSource(tournamentOverview)
             }
         }
     }
